Every forward step in the flow opens the next screen on top of the current one, so going back always returns to the screen just left, even a transient one. Callers need a way to step forward without keeping the current screen behind. Existing calls must behave as they do now.

navigateToNextFlowScreen asks getNextScreen for an item and hands its name, plus formTitle for the Form key, to navigateToFlowScreen. That function resolves the key to a screen and, if there is one, always ends in navigateTo, which pushes onto the stack. A presenter that calls router.navigateToNextFlowScreen() therefore has no say in what happens to the screen it is leaving. For something like a loading screen this is awkward: back leads to a step with nothing left to do.

The Router base class already has replaceScreen next to navigateTo, so the need is only to let the caller choose between them. I add a replaceCurrent parameter, false by default, and carry it down to the one place where the navigation command is issued. I considered replacing automatically whenever the screen being left is the loading one, but that would change the back stack for flows that work today, and the router would have to know which screen is on top. An explicit choice by the caller is safer. Calling replaceScreen directly from a presenter would bypass the key lookup and the form title handling.

Take a stack of Consent and Loading with an item named by Screens.Selfie.screenKey next. Today the stack becomes Consent, Loading, Selfie, and back shows Loading. With replaceCurrent = true it becomes Consent, Selfie, and back shows Consent; with the plain call it is still Consent, Loading, Selfie. If the next item is a Form, its title is set before either command is issued, so both routes show the same form.

When GetIDSDK.di is null, no next item exists, or the key resolves to no screen, neither command is issued, whatever the flag says. The next position probably follows from repository state rather than the back stack, but that should be checked before a presenter starts using the option. Tests should pin down that the default call issues a forward command, that the flag issues a replace command for the same screen, and that a Form keeps its title in both cases.

@@ -40,7 +40,11 @@
         navigateToNextFlowScreen()
     }
 
-    fun navigateToNextFlowScreen() {
+    /**
+     * With replaceCurrent the next screen takes the place of the current one, so going back skips
+     * the screen being left. The flag has no effect when there is no next screen.
+     */
+    fun navigateToNextFlowScreen(replaceCurrent: Boolean = false) {
         if (GetIDSDK.di == null)
             return
 
@@ -48,15 +52,16 @@
         // null title.
         getNextScreen()?.let {
             if (it.name == Screens.Form.screenKey)
-                navigateToFlowScreen(it.name, it.formTitle)
+                navigateToFlowScreen(it.name, it.formTitle, replaceCurrent)
             else
-                navigateToFlowScreen(it.name)
+                navigateToFlowScreen(it.name, replaceCurrent = replaceCurrent)
         }
     }
 
     private fun navigateToFlowScreen(
         screenKey: String,
         formTitle: String? = null,
+        replaceCurrent: Boolean,
     ) {
         // Keys not listed here give null, and then no navigation happens.
         val screen: SupportAppScreen? = when (screenKey) {
@@ -84,7 +89,12 @@
         // The cast holds because navigateToNextFlowScreen passes a title only together with the
         // Form key.
         formTitle?.let { (screen as Screens.Form).title = it }
-        screen?.let { navigateTo(it) }
+        screen?.let {
+            if (replaceCurrent)
+                replaceScreen(it)
+            else
+                navigateTo(it)
+        }
     }
 
     private fun getNextScreen(): ScreenFlowItem? =
